The withdrawal account picker always puts a header row in front of the accounts. A screen that only needs the accounts themselves cannot use this list without that extra row. Header and account rows share one layout, and the header's own selection mark starts out as the chosen row. A screen should be able to ask for the list without the header. Then every row is an account and no account is marked until the user picks one. Screens that build the adapter as they do today must keep exactly the current header and behaviour.

Today the adapter hard-wires a single header. getHeaderSize returns 1 unconditionally. getCount adds it to the data size. getItem returns null below it and otherwise subtracts it. positionSelected starts at 0, which is the header. In getView the header branch is chosen by a literal test, position == 0, not by asking getHeaderSize. The comment there admits this only works because getHeaderSize happens to return 1. So the header cannot be switched off, and the two places that decide what a header is do not agree on how they decide it.

What I want is an option at construction time to leave the header out. The existing two-argument constructor stays and delegates with the header turned on, so the activity that builds the adapter today keeps getting exactly what it gets now. A new three-argument constructor takes a boolean showHeader. A later setter would force callers to refresh and would shift every stored position under them. A constructor argument fixes the shape of the list for its whole life, which matches how positions are stored by callers.

The arithmetic already runs through getHeaderSize nearly everywhere. So the natural lever is to make getHeaderSize return 1 or 0 from the flag. getCount and getItem then follow without change. The activity computes selectPosition as i + getHeaderSize() and compares dataIndex against getHeaderSize(), so it stays correct under both settings. The one place that does not follow is the position == 0 test in getView. That becomes position < getHeaderSize(), which is true only for position 0 with the header and never without it. Its comment is rewritten to say so.

The initial selection needs a decision. With the header, 0 still means the header, and the start stays as it is. Without the header, 0 would silently mark the first account as chosen, though the user chose nothing. So I start at -1, a position no row has, and no row gets the selected drawable. The activity already guards dataIndex >= 0 before looking anything up, so -1 falls through that guard harmlessly. The field's javadoc has to change, because "0 means the header" is no longer always true.

The class comment and the getCount comment also describe a fixed header and a one-row count for a null list. Both become false for the new mode, so I mend them: the count is data size plus one with the header and plain data size without it. I also add an isShowHeader getter, so a caller holding only the adapter can tell which mode it is in without comparing getHeaderSize to a number.

Some worked examples. With three accounts and the two-argument constructor, getCount is 4 now and stays 4. Position 0 shows the header with xz_3, positions 1 to 3 show accounts with xz_2, and getItem(2) returns data index 1. With the same three accounts and showHeader false, getCount is 3 and position 0 takes the normal branch. getItem(0) returns data index 0, and every row shows xz_2 because positionSelected is -1. After setSelectPosition(1) and a refresh, only the second account shows xz_3.

For a null list, the header mode still gives one row, the header. The headerless mode gives zero rows, and getView is never called, so the getItem path that would dereference null data is never reached. An empty list behaves the same way. Nothing else in getView changes. The bank and payee lines are still filled or cleared by the same rules, and both sections are still toggled on every bind, so recycled views stay clean in either mode.

A test should pin down a few things. It should check that the two-argument constructor gives getHeaderSize 1, a starting selection of 0, and getItem(0) null. It should check that the headerless constructor gives getHeaderSize 0, a starting selection of -1, getCount equal to the data size, and getItem(0) equal to the first account. It should also check that getView at position 0 in headerless mode shows layoutNormal and hides layoutHeader.

@@ -1,8 +1,10 @@
 /*
- * Presents a single-choice list of withdrawal accounts with one fixed header row in front.
- * Positions are shifted by getHeaderSize, so adapter position 0 is the header and position p maps
- * to data index p-1. positionSelected holds the chosen row as an adapter position and starts on
- * the header; callers set it and must refresh the list for the marks to change. Both row kinds
+ * Presents a single-choice list of withdrawal accounts, by default with one header row in front.
+ * Positions are shifted by getHeaderSize, so with the header shown adapter position 0 is the header
+ * and position p maps to data index p-1. A caller may hide the header, and then adapter positions
+ * and data indexes are equal. positionSelected holds the chosen row as an adapter position and
+ * starts on the header, or on no row when the header is hidden; callers set it and must refresh
+ * the list for the marks to change. Both row kinds
  * share one layout and switch between its header and normal sections.
  */
 package com.quasarel.simple.adapter;
@@ -27,14 +29,27 @@
     List<WithdrawAccountInfo> data;
     LayoutInflater layoutInflater;
     /**
-     * Holds an adapter position, not a data index, so 0 means the header and 1 the first account.
+     * Whether the header row is shown in front of the accounts. When false there is no header,
+     * getHeaderSize returns 0 and adapter positions equal data indexes.
+     */
+    boolean showHeader;
+    /**
+     * Holds an adapter position, not a data index. With the header shown 0 means the header and 1
+     * the first account; without it 0 is the first account and -1 means nothing is selected.
      */
     int positionSelected;
 
     public ShopWithdrawSelectAdapter(Context context, List<WithdrawAccountInfo> data) {
+        this(context, data, true);
+    }
+
+    public ShopWithdrawSelectAdapter(Context context, List<WithdrawAccountInfo> data, boolean showHeader) {
         this.data = data;
         layoutInflater = LayoutInflater.from(context);
-        positionSelected = 0;
+        this.showHeader = showHeader;
+        // With the header the selection starts on it. Without it no account is marked until the
+        // caller chooses one.
+        positionSelected = showHeader ? 0 : -1;
     }
 
     public void setSelectPosition(int position) {
@@ -47,8 +62,8 @@
 
     @Override
     public int getCount() {
-        // For example, three accounts give four rows, and a null list still gives one row, the
-        // header.
+        // For example, three accounts give four rows with the header shown and three without it.
+        // A null list gives one row, the header, or no rows at all when the header is hidden.
         return getHeaderSize() + (data != null ? data.size() : 0);
     }
 
@@ -75,8 +90,9 @@
 
         RelativeLayout layoutHeader = (RelativeLayout) convertView.findViewById(R.id.layout_header);
         RelativeLayout layoutNormal = (RelativeLayout) convertView.findViewById(R.id.layout_normal);
-        // The header is identified as position 0 here, which matches getHeaderSize returning 1.
-        if(position == 0) {
+        // Positions below getHeaderSize are the header, which is position 0 when the header is
+        // shown and no position at all when it is hidden.
+        if(position < getHeaderSize()) {
             // Both sections are toggled on every bind because the shared layout may be recycled
             // between header and account rows.
             layoutHeader.setVisibility(View.VISIBLE);
@@ -131,7 +147,11 @@
         return convertView;
     }
 
+    public boolean isShowHeader() {
+        return showHeader;
+    }
+
     public int getHeaderSize() {
-        return 1;
+        return showHeader ? 1 : 0;
     }
 }
